The scan screen tests can only show the camera QR codes, so nothing checks that a plain one-dimensional barcode, such as CODE_128, is read and returned. The camera helper should be able to draw other barcode formats, with a case proving such a barcode comes back as text.

The camera helper builds an NV21 frame with a white luminance plane and neutral chroma. It draws a code centred at (x, y) in that plane and feeds the same frame to the preview callback until stop holds or millis pass. The code always comes from new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size). Every flow in these tests, and every call from the packing scan tests, therefore shows the decoder a QR code only. Whether the screen handles a linear barcode is never exercised, even though a capture activity like this one is probably set up to decode common 1D formats as well.

I want the format to become a parameter rather than a hard-coded value. I will add an overload that takes a BarcodeFormat, and the existing seven-argument camera will delegate to it with QR_CODE. That way the packing tests keep calling the same signature and get the same frames. The encoding goes through MultiFormatWriter, which for QR_CODE probably hands off to the same QR writer with no hints, so current QR frames should not change. A separate helper for barcodes would copy the whole frame-building and feeding loop, so an overload is the cleaner choice. The QRCodeWriter import is then unused and gets replaced by MultiFormatWriter. The class comment says camera() feeds frames holding a QR code, so it has to mention barcodes too.

For a linear format, the writer fills the full requested height with bars. It probably makes the matrix wider than size when the text needs more modules than fit. The drawing loop only copies size columns, so a long text would be cut off. A short numeric text such as 1234 stays narrow, probably a few dozen modules drawn at two pixels each, well inside 160 pixels. I keep that text and centre it at (0.5, 0.5), the same placement that works for QR codes inside the crop area.

The new case uses the page-scan flow with callId c3 and feeds a CODE_128 barcode of "1234". Today there is no way to express this at all. With the new overload, the test should see RESULT_OK and a SCAN_RESULT of "1234". A call like camera(scan, "PKG-42", 160, 0.5, 0.5, 10000, scan::isFinishing) keeps drawing the same QR code as before.

@@ -2,7 +2,7 @@
  * Drives the scan screen under Robolectric. A flow starts either through the Flutter channel call
  * openScanPage or directly from a plain activity, and the next started intent is turned into a
  * live ScanActivity. camera() then feeds that activity synthetic preview frames holding a
- * generated QR code until it finishes. Results are read from the started WebActivity intent, the
+ * generated QR code or barcode until it finishes. Results are read from the started WebActivity intent, the
  * scan screen's result intent, the stored server name or the latest toast. Camera permission is
  * granted before each test, and the permission test withdraws it itself.
  */
@@ -31,8 +31,8 @@
 import cn.fenvonix.easy_work.ui.web.WebActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.tallalix.zxing.ZXingCaptureActivity;
 
 import org.junit.Before;
@@ -65,6 +65,12 @@
     /** The camera of a scan screen sees a QR code of size pixels centred at (x, y), in parts of the frame, until stop says so or millis pass. */
     static void camera(ZXingCaptureActivity activity, String text, int size, double x, double y, long millis, BooleanSupplier stop)
             throws Exception {
+        camera(activity, BarcodeFormat.QR_CODE, text, size, x, y, millis, stop);
+    }
+
+    /** As above, but the code is drawn in the given format; a one-dimensional barcode fills the square with its bars. */
+    static void camera(ZXingCaptureActivity activity, BarcodeFormat format, String text, int size, double x, double y, long millis,
+            BooleanSupplier stop) throws Exception {
         // Robolectric's fake holder never reports a surface by itself, so each registered callback
         // is told the surface exists before the camera is read below. Iterating over a copy keeps
         // the loop intact if a callback changes the list.
@@ -74,7 +80,7 @@
         }
         Camera camera = activity.getCameraManager().getCamera();
         Camera.Size preview = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size, size);
         // The frame is NV21: a width×height luminance plane followed by half as many interleaved
         // chroma bytes, hence ×3/2. 128 gives neutral chroma and 255 a white background; for a
         // 640×480 preview that is 460800 bytes, the first 307200 of them luminance.
@@ -160,6 +166,19 @@
     }
 
     @Test
+    public void pageScanReturnsAOneDimensionalBarcode() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanActivity.startActivityForResult(page, "c3", 1001);
+        ScanActivity scan = open(ScanActivity.class);
+
+        // A short numeric CODE_128 keeps its bars inside the centred 160-pixel square.
+        camera(scan, BarcodeFormat.CODE_128, "1234", 160, 0.5, 0.5, 10000, scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("1234", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+        assertEquals("c3", shadowOf(scan).getResultIntent().getStringExtra("callId"));
+    }
+
+    @Test
     public void manualEntryShowsUpperCaseAndSendsTheCodeButNotAnEmptyField() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ScanActivity.start(page, "c2", 1, 1001);
